When a picture fill is copied from a format that is neither of our two concrete types, only the picture, fill mode and dpi arrive. The crop and stretch offsets are silently lost, although the source exposes them. The result shows the wrong part of the image, or the right part at the wrong size. Copying should carry all eight sides from any source.

Crop and stretch also turn the same percentages into fractions with different rounding. They should agree exactly; a last-digit shift in stored stretch values is acceptable. Tile settings from such sources stay out of scope.

The gap is in copyFrom, and its own comment admits it: effect data is taken only from PictureFillFormatImpl and PictureFillFormat, and for any other implementation just the picture, fill mode and dpi are taken. The if and else-if have no final branch, so a third kind of source falls straight through to picture.assignFrom. The target then holds the new picture with whatever crop and stretch it had before.

That is worse than a plain omission, because the outcome depends on the target's past. Suppose the source reports a left crop of 10 and a right crop of 30. Copied into a target with no crop, the image appears whole. Copied into a target that already has a left crop of 50, the new image appears with half of it cut away, which neither format asked for.

The data is not out of reach. The crop and stretch getters are overrides here, so they belong to the format interface and every implementation has to answer them, in percent. What is missing is a step that reads those eight numbers and stores them in the form this class uses, which is fractions in the two rectangles of PictureFillData.

That conversion already exists, but twice. setCropRectangle and setStretchOffsetRectangle each divide the sides by 100, build a first point from left and top, and derive a second point that is the remaining size. The reverse direction is also written out twice, in getCropRectangle and getStretchOffsetRectangle, with identical arithmetic. Adding a copying step on top would either make a third version or depend on which of the two I happen to pick.

The two forward versions are not quite the same. Crop computes the size as one minus the near corner, then minus the right and bottom insets. Stretch subtracts the insets first and the near corner second. On paper this is equal, but in float arithmetic the intermediate result is rounded at a different point.

A concrete case is left 15 and right 5. Assuming PointF2 works in plain floats, which is very probably so, crop rounds 1 - 0.15 first, subtracts 0.05 and lands on the float nearest 0.8. Stretch rounds 1 - 0.05 first, subtracts 0.15 and lands one step lower, at about 0.79999995. Identical percentages therefore give two different stored widths depending on which rectangle they are meant for.

So I want one conversion each way, used by both rectangles and by the copy. toFractionRect goes from percent sides to a stored rectangle and toPercentSides goes back. For the order of subtraction I keep the crop one, near corner first. In the example it gives the better value, and it leaves crop results exactly as they are. The only numeric effect is that a stretch size can move in its last digit, and the task accepts that.

The one-sided crop setters use the same percent scale but write single edges: left and top as value / 100, right and bottom as 1 - value / 100. I give those two formulas names as well, toNearEdge and toFarEdge, beside the rectangle conversions. The results do not change: a right crop of 25 is still written as 0.75. They keep calling setLeft, setTop, setRight and setBottom on the effect list, because sending them through a whole rectangle would recompute sides the caller did not touch.

The scale itself becomes a constant, and I make it an int on purpose. PointF2.divide receives the integer 100 today, so an int constant keeps that call as it is, while dividing a float by it gives the same result as dividing by 100.0f. Vector4f.scale gets 100.f now and accepts the int through ordinary widening.

For the copy, the obvious shortcut is to call setCropRectangle and setStretchOffsetRectangle on the target. I decide against it because each of them increments the version, while copyFrom probably counts itself once at its end, so one copy would register as several changes. Writing to the effect data directly, as the other two branches do through PictureFillData.copyFrom, leaves the counting where it is.

Order matters inside the copying step. A source of an unknown type may be a wrapper that forwards to the very object being filled. If I stored the crop before reading the stretch values, such a source would be read half-changed. Reading all eight sides first and only then writing avoids this, and it also means that a getter which throws leaves both rectangles untouched.

I add no validation. Opposite sides that sum to more than 100 give a negative size through setCropRectangle today: left 60 and right 50 come out at about -0.1. The copied sides behave the same way. Negative percentages simply place an edge outside the image. Refusing either during a copy would make the copy stricter than the setters, which nobody asks for. A null source still fails with a NullPointerException, now when its crop is read and not when its picture is read.

Tile rotation, alignment, offsets and scales are a different matter. As far as I can tell the format interface offers no way to read them, so for a source of another type they keep the target's values. I say so in the comments, since the old wording in copyFrom would be false after this. The branches for the two concrete types stay as they are, because copying the whole effect data is still the complete and exact route for them.

A test should use a small stand-in implementation of IPictureFillFormat with eight distinct side values, copy it into a target that already has other crop and stretch values, and check every side within a small tolerance. Distinct values matter because they expose a swap of right and bottom or of crop and stretch. A second test should set left 15 and right 5 through both rectangle setters and require the two stored rectangles to match exactly. A third can check that single crop setters still write 0.1 for a left crop of 10 and 0.75 for a right crop of 25.

@@ -5,6 +5,9 @@
  * counter. getVersion folds that counter together with the picture's version and the effect data's
  * change stamp, so changes made directly on either part also show up. copyFrom and
  * assignEffectiveData refill this object from another format or from resolved effective data.
+ * Crop and stretch share one conversion between percent sides and stored fractions, found in
+ * toFractionRect and toPercentSides. copyFrom takes both rectangles from any source format; the
+ * tile settings come along only from the two concrete format types.
  */
 package com.aspose.slides;
 
@@ -17,6 +20,12 @@
  */
 class PictureFillFormatImpl implements IPictureFillFormat, IDomContainer {
 
+    /**
+     * Percentage that stands for the whole width or height of the image. Crop and stretch sides are
+     * exposed on this scale and stored as fractions of one.
+     */
+    private static final int FULL_SIDE_PERCENT = 100;
+
     private int dpi;
 
     /**
@@ -109,7 +118,7 @@
     @Override
     public final void setCropLeft(float left) {
         // The effect list stores fractions, so a 10 percent crop is written as 0.1.
-        getEffData().getEffectList().setLeft(left / 100.0f);
+        getEffData().getEffectList().setLeft(toNearEdge(left));
         incrementVersion();
     }
 
@@ -120,7 +129,7 @@
 
     @Override
     public final void setCropTop(float top) {
-        getEffData().getEffectList().setTop(top / 100.0f);
+        getEffData().getEffectList().setTop(toNearEdge(top));
         incrementVersion();
     }
 
@@ -133,7 +142,7 @@
     public final void setCropRight(float right) {
         // Right and bottom are stored as the far edge from the origin, so a 25 percent right crop
         // becomes 1 - 0.25 = 0.75.
-        getEffData().getEffectList().setRight(1.f - right / 100.0f);
+        getEffData().getEffectList().setRight(toFarEdge(right));
         incrementVersion();
     }
 
@@ -144,33 +153,17 @@
 
     @Override
     public final void setCropBottom(float bottom) {
-        getEffData().getEffectList().setBottom(1.f - bottom / 100.0f);
+        getEffData().getEffectList().setBottom(toFarEdge(bottom));
         incrementVersion();
     }
 
     public final Vector4f getCropRectangle() {
-        // Works on a copy of the effect list rectangle, and the result is scaled by 100 to give
-        // percentages.
-        GradientFillRect fillRect = getEffData().getEffectList().getRect().copy();
-        return Vector4f.scale(new Vector4f(fillRect.min.copy(),
-                        PointF2.subtract(PointF2.ONE, fillRect.getExtent()).copy()),
-                100.f);
+        // Works on a copy of the effect list rectangle.
+        return toPercentSides(getEffData().getEffectList().getRect().copy());
     }
 
     public final void setCropRectangle(Vector4f value) {
-        // Percent inputs are turned into fractions; left 10 and top 20 give p0 = (0.1, 0.2).
-        PointF2 p0 = PointF2.divide(
-                        new PointF2(value.left,  value.top),     100).copy();
-        // Second corner is computed as (1 - p0) - (right, bottom) / 100; with left 10 and right 30
-        // its x is 1 - 0.1 - 0.3 = 0.6.
-        PointF2 p1 = PointF2.subtract(PointF2.subtract(
-                            PointF2.ONE, p0), PointF2.divide(
-                                new PointF2(value.right, value.bottom), 100)).copy();
-
-        GradientFillRect cropRect = new GradientFillRect(
-                p0.copy(), p1.copy());
-
-        getEffData().getEffectList().setRect(cropRect.copy());
+        getEffData().getEffectList().setRect(toFractionRect(value));
         incrementVersion();
     }
 
@@ -227,26 +220,78 @@
     public final Vector4f getStretchOffsetRectangle() {
         // Stretch offsets live in the effect data's fill rectangle, separate from the crop
         // rectangle of the effect list.
-        GradientFillRect fillRect = getEffData().getFillColor().copy();
+        return toPercentSides(getEffData().getFillColor().copy());
+    }
+
+    public final void setStretchOffsetRectangle(Vector4f value) {
+        getEffData().copyFillColorTo(toFractionRect(value));
+        incrementVersion();
+    }
+
+    /**
+     * Converts a left or top side in percent to the position of that edge as a fraction of the
+     * image, so 10 gives 0.1. A negative side gives a position outside the image.
+     */
+    private static float toNearEdge(float percent) {
+        return percent / FULL_SIDE_PERCENT;
+    }
+
+    /**
+     * Converts a right or bottom side in percent to the position of that edge, measured from the
+     * origin, so 25 gives 0.75.
+     */
+    private static float toFarEdge(float percent) {
+        return 1.f - percent / FULL_SIDE_PERCENT;
+    }
+
+    /**
+     * Converts four sides in percent to the stored rectangle. Crop and stretch both go through
+     * here, so equal percentages always give equal rectangles. The sides are not checked: opposite
+     * sides that add up to more than 100 give a negative size.
+     */
+    private static GradientFillRect toFractionRect(Vector4f sides) {
+        // Left 10 and top 20 give the near corner (0.1, 0.2).
+        PointF2 nearCorner = PointF2.divide(
+                new PointF2(sides.left, sides.top), FULL_SIDE_PERCENT).copy();
+        PointF2 farInset = PointF2.divide(
+                new PointF2(sides.right, sides.bottom), FULL_SIDE_PERCENT).copy();
+
+        // The second point is what remains between the sides; with left 10 and right 30 its x is
+        // 1 - 0.1 - 0.3 = 0.6. The order of the subtractions decides the rounding of the last
+        // digit.
+        PointF2 size = PointF2.subtract(
+                PointF2.subtract(PointF2.ONE, nearCorner), farInset).copy();
+
+        return new GradientFillRect(nearCorner, size);
+    }
+
+    /**
+     * Converts a stored rectangle back to four sides in percent; the reverse of toFractionRect.
+     */
+    private static Vector4f toPercentSides(GradientFillRect fillRect) {
         return Vector4f.scale(new Vector4f(fillRect.min.copy(),
                         PointF2.subtract(PointF2.ONE, fillRect.getExtent()).copy()),
-                100.f);
-    }
-
-    public final void setStretchOffsetRectangle(Vector4f value) {
-        PointF2 p0 = PointF2.divide(
-                        new PointF2(value.left,  value.top),     100).copy();
-        // Here the second point is (1 - (right, bottom) / 100) - p0; with left 10 and right 20 its
-        // x is 1 - 0.2 - 0.1 = 0.7.
-        PointF2 p1 = PointF2.subtract(PointF2.subtract(
-						PointF2.ONE, PointF2.divide(
-								new PointF2(value.right, value.bottom), 100)), p0).copy();
-
-        GradientFillRect stretchRect = new GradientFillRect(
-                p0.copy(), p1.copy());
-
-        getEffData().copyFillColorTo(stretchRect);
-        incrementVersion();
+                FULL_SIDE_PERCENT);
+    }
+
+    /**
+     * Takes the crop and stretch sides of a format that is known only through its interface. The
+     * tile settings are left as they are, and the change counter is left to the caller.
+     */
+    private void copySidesFrom(IPictureFillFormat sourceFormat) {
+        // All sides are read before anything is written, so a source that forwards to this object
+        // is not read half-changed.
+        Vector4f cropSides = new Vector4f(
+                new PointF2(sourceFormat.getCropLeft(), sourceFormat.getCropTop()),
+                new PointF2(sourceFormat.getCropRight(), sourceFormat.getCropBottom()));
+        Vector4f stretchSides = new Vector4f(
+                new PointF2(sourceFormat.getStretchOffsetLeft(),
+                        sourceFormat.getStretchOffsetTop()),
+                new PointF2(sourceFormat.getStretchOffsetRight(),
+                        sourceFormat.getStretchOffsetBottom()));
+
+        getEffData().getEffectList().setRect(toFractionRect(cropSides));
+        getEffData().copyFillColorTo(toFractionRect(stretchSides));
     }
 
     final PictureFillData getEffData() {
@@ -261,8 +306,9 @@
     }
 
     final void copyFrom(IPictureFillFormat sourceFormat) {
-        // Effect data is copied only from the two concrete format types; for any other
-        // implementation just the picture, fill mode and dpi are taken.
+        // Effect data is copied as a whole only from the two concrete format types; any other
+        // implementation is read through the interface, which gives its crop and stretch sides
+        // but leaves the tile settings of this object unchanged.
         if (TypeChecks.is(sourceFormat, PictureFillFormatImpl.class)) {
             PictureFillFormatImpl srcFormat =
                     (PictureFillFormatImpl)sourceFormat;
@@ -270,6 +316,8 @@
             getEffData().copyFrom(srcFormat.getEffData());
         } else if(TypeChecks.is(sourceFormat, PictureFillFormat.class)) {
             getEffData().copyFrom(((PictureFillFormat)sourceFormat).getPictureFillData());
+        } else {
+            copySidesFrom(sourceFormat);
         }
 
         picture.assignFrom(sourceFormat.getPicture());
